The request tests only check that the request they expect turns up somewhere. They never check that nothing else was sent. A module method that calls both hosts would pass, and so would a default-host method that also reaches the module host, an upload sent with the wrong verb, or a failing call that is retried. When a request goes to the wrong server, the one-second wait returns nothing and the test dies with a bare NullPointerException that does not say which call is missing. The tests should pin down exactly where each request lands and how many arrive, and should fail with a clear message when a request is missing.

Every test except the failure test reads what the mock server received with `takeRequest(1, TimeUnit.SECONDS)` and uses the result at once: `getPath()` on it, or `RecordingCallback.fields(...)` around it. That overload waits one second and returns null if nothing came in. So when a call lands on the wrong host or never goes out, the first symptom is a NullPointerException from the test's own line. The failure does not say which server was waited on or which call was meant to reach it. For a test whose purpose is routing, that is the wrong failure.

The bigger gap is that the checks only look one way. In the module test, `fansStatistics` must reach the agent server and `userInfo` must reach the default one. Each server's first request is taken and its path compared, but nobody asks whether the agent server also got the `userInfo` call, or whether `fansStatistics` went to both hosts. The fallback half has the same gap: after the module property is cleared, only the default server is checked. The agent server could quietly receive the fallback call as well and the test would stay green.

Here is an example. Suppose `userInfo` wrongly sent a second copy to the module host. Today the agent server's first request is still `/api/user/fansStatistics`, the default server's first request is still `/api/user/index`, and both bodies match, so the test passes. With request counts checked on both servers after each phase, the same fault fails on the agent server, which expects 1 request and finds 2. In another case, `fansStatistics` ignores the module host and goes to the default server. Today the test throws a NullPointerException after a second. Under the new lines it stops with a message naming the port of the agent server and the call that was expected.

I will add one small private helper that takes the next request from a given server and asserts that it is not null. Its message names the server's port and the call being waited for. Every place that now calls `takeRequest` directly will use it, including the two reads in the query-field test, so all the tests report a missing request the same way. This needs `assertNotNull` among the static imports. I prefer a helper to calling `takeRequest` without a timeout, because the blocking overload would hang the whole run on a misrouted call instead of failing it.

Beside each routing check I will assert with `getRequestCount()`. The count goes up when the server reads a request, before it answers. Every call in these tests finishes with a body or an error in the callback before the next line runs, so by the time a count is read, any request from that call has already been counted. In the module test that gives 1 and 1 after the first phase. After the fallback call, the agent stays at 1 and the default server reaches 2. The query-field test already checks that the login without a password adds no request, by asserting 2 at the end, so nothing changes there apart from the helper.

The upload test checks the path, the multipart content type and the file part, but not the method or how many requests went out. A multipart body cannot travel on a GET, and the upload is plainly meant as a form post, so I will assert `POST`. I will also assert that the server saw exactly one request, which catches a voucher that gets sent twice. I will not assert that `imageData` is the only part. The aspect may well add shared fields to every form, and claiming otherwise would rest on guesswork.

The failure test is the other place where silent extra traffic matters. After the 500 response it checks the code, the message and the null body, but it never reads the request. I will take it, check that it was `/api/user/index`, and assert that the server saw exactly one request. A retry on a server error would then show up as 2 instead of passing unnoticed. The refused-connection case checks the code and that the message names the port, but not that the body stayed null, so I will add that check as the 500 case already has it. For the malformed host, the code and the null body are checked. I will also require a non-null message, because the error path is meant to carry a reason to the caller, and the refused case shows that the message comes from the failure itself.

One ordering detail matters in that test. The 500 request has to be taken from the server before `server.shutdown()` runs. Afterwards the queue is still readable, but the order would read oddly. So the new assertions go straight after the existing checks on `status`. The count stays at 1 after shutdown, since a refused connection never reaches the server, and I will not add a check for that because it would prove nothing.

No existing assertion is dropped or loosened. Every path, body, code and field list compared today is still compared, and the helper only changes how a missing request is reported. The setup and teardown stay the same: the default host property, the module property and the server shutdown are untouched. The second `shutdown()` in teardown after the failure test behaves as it does today.

Taken together, the tests then say more than "the expected request arrived somewhere". Each server gets exactly the requests meant for it and no others, uploads go as a single POST, and a failed call is sent once. When any of that breaks, the test stops on a message that names the missing call instead of on a null dereference.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +42,25 @@
         System.clearProperty("request.host.MODULE_AGENT");
     }
 
+    private static RecordedRequest take(MockWebServer target, String expected) throws InterruptedException {
+        RecordedRequest request = target.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached port " + target.getPort() + " for " + expected, request);
+        return request;
+    }
+
     @Test
     public void queryFieldsFollowExcludeZeroAndAllowNull() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         RecordingCallback confirm = new RecordingCallback();
         RequestManager.customOrderConfirm("ad1", "g2", 0, "k3", "", 1, 0, 0, 0, 0, confirm);
         assertEquals(Arrays.asList("address_id=ad1", "id=g2", "sku_id=k3", "remarks=", "upgrade_goods=1", "use_score=0"),
-                RecordingCallback.fields(server.takeRequest(1, TimeUnit.SECONDS)));
+                RecordingCallback.fields(take(server, "customOrderConfirm")));
         assertEquals("ok", confirm.body);
 
         server.enqueue(new MockResponse().setBody("ok"));
         RecordingCallback search = new RecordingCallback();
         RequestManager.searchTB("bag", 1, "m", 2, 0, 0, "1", "9", 3, 0, null, 1, search);
-        assertTrue(RecordingCallback.fields(server.takeRequest(1, TimeUnit.SECONDS)).contains("request_id="));
+        assertTrue(RecordingCallback.fields(take(server, "searchTB")).contains("request_id="));
         assertEquals("ok", search.body);
 
         RecordingCallback login = new RecordingCallback();
@@ -73,13 +80,15 @@
         RecordingCallback upload = new RecordingCallback();
         RequestManager.alibbUploadRefundVoucher(voucher, upload);
 
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = take(server, "alibbUploadRefundVoucher");
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"" + voucher.getName() + "\""));
         assertTrue(body, body.contains("\r\n\r\nIMAGE-BYTES\r\n"));
         assertEquals("uploaded", upload.body);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -94,17 +103,21 @@
             RequestManager.fansStatistics(statistics);
             RecordingCallback userInfo = new RecordingCallback();
             RequestManager.userInfo(userInfo);
-            assertEquals("/api/user/fansStatistics", agent.takeRequest(1, TimeUnit.SECONDS).getPath());
-            assertEquals("/api/user/index", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals("/api/user/fansStatistics", take(agent, "fansStatistics").getPath());
+            assertEquals("/api/user/index", take(server, "userInfo").getPath());
             assertEquals("agent", statistics.body);
             assertEquals("app", userInfo.body);
+            assertEquals(1, agent.getRequestCount());
+            assertEquals(1, server.getRequestCount());
 
             System.clearProperty("request.host.MODULE_AGENT");
             server.enqueue(new MockResponse().setBody("fallback"));
             RecordingCallback fallback = new RecordingCallback();
             RequestManager.fansStatistics(fallback);
-            assertEquals("/api/user/fansStatistics", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals("/api/user/fansStatistics", take(server, "fansStatistics fallback").getPath());
             assertEquals("fallback", fallback.body);
+            assertEquals(1, agent.getRequestCount());
+            assertEquals(2, server.getRequestCount());
         } finally {
             agent.shutdown();
         }
@@ -118,6 +131,8 @@
         assertEquals(Integer.valueOf(500), status.code);
         assertEquals("server down", status.msg);
         assertNull(status.body);
+        assertEquals("/api/user/index", take(server, "userInfo").getPath());
+        assertEquals(1, server.getRequestCount());
 
         int port = server.getPort();
         server.shutdown();
@@ -125,11 +140,13 @@
         RequestManager.userInfo(refused);
         assertEquals(Integer.valueOf(-1), refused.code);
         assertTrue(refused.msg, refused.msg.contains(String.valueOf(port)));
+        assertNull(refused.body);
 
         System.setProperty("request.host", "no host");
         RecordingCallback badUrl = new RecordingCallback();
         RequestManager.userInfo(badUrl);
         assertEquals(Integer.valueOf(-1), badUrl.code);
+        assertNotNull(badUrl.msg);
         assertNull(badUrl.body);
     }
 }
